The reservation fee is fetched only once, for the time at which the screen opens. If the user then picks another reservation time in the wheel picker and confirms, the displayed fee stays the old one. The confirm and success popups also use that old fee. The fee should be fetched again whenever the confirmed reservation time changes, so what the user sees and agrees to matches the time they book.

In `initData` the screen shows a loading prompt and asks `parkFunction.queryParkReservationPrice` for the price at the current moment. Message 5001 then fills `tv_appoint_price` and stores the fee in `free`. That field is what the confirm popup in `onSubmitPayment` shows, and what the success popup and the bill screen receive after 5002. The picker's confirm listener, however, only writes the new time into the text and the tag. Nothing asks for a new price. `onSubmitPayment` sends `rtime` from the tag, so the order goes out for the newly chosen time while the user has been shown, and has accepted, the fee for the opening time. The comment in `initData` says the price query reads the tag, but today that is not true for the query itself.

I want one place that queries the price for the time held in the tag, used both at startup and after a confirmed change. At startup it gives exactly the same request as today, because the tag is set from the same `ICEDate` with the same "yyyyMMddHHmmss" pattern just before. I considered querying from every wheel's `onScrollingFinished`, since the calendar `c` changes there. That would fire a request for each scroll, including ones that are then cancelled, and cancel is meant to drop all wheel changes. The confirm button is the single point where the tag changes, so the query belongs there.

In the confirm listener I compare the new tag with the old one and query only when they differ. Confirming without moving any wheel keeps the same seconds and therefore the same string, so it costs no request and no spinner. The helper shows the same "加载中..." prompt, and 5001 still hides it. Errors on 0, 1 and 2 also hide it, as they do today. If a re-query fails, `free` keeps the previous value. That is no worse than today, and the error toast tells the user something went wrong. The prompt probably blocks the submit button while the request is pending, but that still has to be checked.

An example: the screen opens at 2024-05-10 09:30:15. The query is sent for 20240510093015, and suppose it answers a fee of 5.0. The user turns the hour wheel to 14 and confirms, so the tag becomes 20240510143015. Today the fee label still reads ￥5.0, and the confirm popup offers 5.0 for a 14:30 booking. With the change, a second query goes out for 20240510143015, and the label, `free` and `parkFree` take whatever that answer holds. If the user reopens the picker and confirms without scrolling, the tag stays 20240510143015 and no request is made.

A test should confirm that opening the screen issues one price query with the tag value. It should also confirm that picking a different time and pressing confirm issues a second query carrying the new tag, and that confirming an unchanged time or pressing cancel issues none. Callers start this activity exactly as before, so they need no change.

@@ -71,9 +71,16 @@
 		tv_reservation_time.setText(date.getDateToFormat("yyyy-MM-dd HH:mm"));
 		tv_reservation_time.setTag(date.getDateToFormat("yyyyMMddHHmmss"));
 		tvParkFree.setText("￥" + park_price);
+		queryReservationPrice();
+	}
+
+	/**
+	 * Asks for the price at the time held in the tag of tv_reservation_time. The price comes back
+	 * as message 5001, which also hides this prompt, so the shown fee follows the chosen time.
+	 */
+	private void queryReservationPrice() {
 		showPrompt("加载中...");
-		// The price for the current time comes back as message 5001, which also hides this prompt.
-		parkFunction.queryParkReservationPrice(park_code,date.getDateToFormat("yyyyMMddHHmmss"), mHandler);
+		parkFunction.queryParkReservationPrice(park_code, (String) tv_reservation_time.getTag(), mHandler);
 	}
 
 	protected void initListeners() {
@@ -154,8 +161,15 @@
 				closePopupWindow();
 			    Date tasktime = c.getTime();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				String oldTime = (String) tv_reservation_time.getTag();
+				String newTime = new SimpleDateFormat("yyyyMMddHHmmss").format(tasktime);
 				tv_reservation_time.setText(df.format(tasktime));
-				tv_reservation_time.setTag(new SimpleDateFormat("yyyyMMddHHmmss").format(tasktime));
+				tv_reservation_time.setTag(newTime);
+				// The fee depends on the reservation time, so a changed time needs a fresh price.
+				// Confirming an unchanged time keeps the fee already shown.
+				if (!newTime.equals(oldTime)) {
+					queryReservationPrice();
+				}
 			}
 		});
 
